The technique name tables hold ten more entries than the category table has rows. The list of techniques for a category reads a row for each name, so opening a category can fail with an out-of-range index once it reaches the extra names. Every name should have a category row. The extra names should simply appear in no category, and the existing rows should stay exactly as they are.

The class comment says that punch_name and punch_short_name hold ten more names past CREATOR_PUNCH_COUNT, and that those names have no sound and no category row. punch_for_technique is a literal with 78 rows, indexed 0 through 77, so punch_name is longer than the category table. The technique list activity tests punch_for_technique[j][category] and punch_name[j] together in one condition. Its loop probably runs over the name array, so any j from 78 up to punch_name.length minus one indexes past the last row and throws ArrayIndexOutOfBoundsException. That happens before the search filter or the category check can skip the entry.

One option is to write ten more literal rows of zeros by hand. That hardcodes a count which the class comment only states in prose, and the two tables would drift apart again as soon as StaticData gains or loses a name. Shortening the name arrays is not an option either. They are the StaticData arrays themselves, and other code reads their full length for name and short-name lookups. So I keep the literal as it is and pass it through a small private helper, together with punch_name.length. The helper returns the rows unchanged when there are already enough of them. Otherwise it copies them into a longer array and fills the tail with zero rows that have as many columns as the first row. punch_name is declared above punch_for_technique, so it is already set when the static initializer runs. The existing rows keep their content and order, so every category keeps offering exactly what it offers now.

Here are two examples. For j = 15 (Jab) in the Boxing column, ordinal 3, the value is 1 both now and after the fix. For j = 78, the first extra name, the current table throws because its length is 78. After the fix the lookup returns a row of five zeros, so the condition is false and the name is left out of every category list. This matches the intent that these names are offered nowhere.

sounds_name stays as it is. The extra names still have no sound. I have no sentinel key I could safely put in place of a SoundsLoader key, and sounds are probably looked up only for techniques that were actually picked from a category list. The class comment has to change: it says the extra names have no category row, and after the fix they have an all-zero one. The javadoc on punch_for_technique should also mention that names past the literal rows get such a row. The only difference a caller can see is that punch_for_technique.length now equals punch_name.length instead of 78.

A test should check three things. First, punch_for_technique.length equals punch_name.length. Second, every row past index 77 is five zeros. Third, rows 0 through 77 are unchanged, for example row 15 is still {1, 1, 1, 1, 0} and row 0 is still {1, 0, 0, 0, 1}. It should also run the category filter for every column over the full name array and confirm that nothing is thrown.

@@ -6,7 +6,8 @@
 /**
  * Creator technique tables. Every row is indexed by CreatorPunchType ordinal; punch_name and
  * punch_short_name are the StaticData arrays themselves (they hold 10 more names past
- * CREATOR_PUNCH_COUNT, which have no sound and no category row).
+ * CREATOR_PUNCH_COUNT, which have no sound; their category row is all zeros, so no category
+ * offers them).
  */
 public class CreatorDefinitions {
 
@@ -47,9 +48,10 @@
 
 	/**
 	 * punch_for_technique[punch][category] is 1 when the category offers the technique. Columns
-	 * follow CreatorCategoryType: MMA, Muay Thai, Kickboxing, Boxing, BJJ/Judo.
+	 * follow CreatorCategoryType: MMA, Muay Thai, Kickboxing, Boxing, BJJ/Judo. There is one row
+	 * per punch_name entry; names past the rows written below get an all-zero row.
 	 */
-	public static final int[][] punch_for_technique = new int[][] {
+	public static final int[][] punch_for_technique = withEmptyRowsFor(new int[][] {
 		//MMA MT KB Box BJJ
 		{1, 0, 0, 0, 1},	//  0 Americana
 		{1, 0, 0, 0, 1},	//  1 Ankle Pick
@@ -129,5 +131,22 @@
 		{1, 1, 1, 1, 0},	// 75 8
 		{1, 1, 1, 1, 0},	// 76 9
 		{1, 1, 1, 1, 0}	// 77 10
-	};
+	}, punch_name.length);
+
+	/**
+	 * Returns rows extended with all-zero rows up to count, so every name can be looked up and a
+	 * name without a written row is offered in no category.
+	 */
+	private static int[][] withEmptyRowsFor(int[][] rows, int count) {
+		if (rows.length >= count) {
+			return rows;
+		}
+		int columns = rows[0].length;
+		int[][] padded = new int[count][];
+		System.arraycopy(rows, 0, padded, 0, rows.length);
+		for (int i = rows.length; i < count; i++) {
+			padded[i] = new int[columns];
+		}
+		return padded;
+	}
 }
